About twenty weight, piece and count properties on the daily balance entity map to columns declared with precision 18 and scale 3, but nothing stops a caller from handing over a value those columns cannot hold. Depending on the database, a value like 12.3456 is silently rounded or cut, or the write fails at flush time with a driver error that names no property. A row built with a bad value should instead fail when it is persisted or updated, with a message that names the property, shows the value and states the limit it broke.

This entity is a plain holder. Every setter stores what it is given, and every getter returns it, so the class writes whatever BigDecimal or Long a caller builds into the row. The mapping declares precision 18 and scale 3 on the in, out, order and non-label weights, on the order piece counts, on salesQtyInNet, and also on the two Long outgoing counts. The comment above getInQtyInUnitGross spells out what that means: fifteen digits before the point and three after. Nothing in the class enforces that, though.

The problem comes from that gap. A caller that divides a weight and forgets to round hands over something like 12.3456. The provider binds it as-is, and the column then decides what happens. Some databases round to 12.346, some truncate, and some reject the statement. A rejection surfaces at flush, probably far from the code that set the value, with a message about numeric overflow or truncation that names a column type but not the property or the row. A silent round is worse, because the stored total no longer matches what the caller computed and nothing says so.

I want the entity itself to refuse such a value at the last point where it still knows which property is at fault. That point is a JPA lifecycle callback. I will annotate one method, checkColumnLimits, with both @PrePersist and @PreUpdate. It runs through each property whose column is declared with precision 18 and scale 3 and passes the property name and value to a small static helper, checkFits. The helper throws IllegalStateException when the value has more than three decimal places or more than fifteen whole-number digits. The message names ItemDailyBalance, the property, the plain-string value, the count that was too large and the limit. Two constants hold the limits so the two tests and their messages cannot drift apart.

The setters suggest another option, which is to validate there. I reject it for two reasons. Access is by property, because the annotations sit on the getters, so Hibernate loads rows through these same setters. A check there would run on every load and on every intermediate value a caller assigns while building up a total. Also, the class comment promises that getters and setters pass values straight through, and callers probably rely on setting a rough value first and rounding it later. Rounding in the callback with setScale would hide the error rather than report it, and picking a rounding mode is not this class's business. Bean Validation's @Digits would express the same rule, but the file uses no validation library, and I do not want to add a dependency for this.

The name checkColumnLimits has no get or is prefix, so under property access Hibernate will not take it for a persistent property. The constants are static, so they are ignored for mapping too. The callback is void and takes no arguments, which is what JPA requires of entity callback methods.

For the scale test I strip trailing zeros first. A caller that passes 1.5000 has not lost anything, and today that value is stored as 1.500. It must keep working, so after stripping its scale is 1 and it passes. Zero is skipped outright through signum, because some older JDKs return zero unchanged from stripTrailingZeros. For the whole-number count I use precision minus scale on the stripped value, which handles negative scales. 1000 strips to 1E+3, with precision 1 and scale -3, which gives 4 digits. 0.001 gives 1 minus 3, a negative number, so it always fits. A negative value such as -123.4 gives 3, so the sign does not count as a digit, and a negative value passes or fails on its digits just as a positive one does. Null returns at once, because null columns are allowed and stay allowed.

The Long outgoing counts are whole numbers, but their columns carry the same precision and scale. A Long can hold up to nineteen digits, so a count above fifteen digits would overflow the column too. I convert them with BigDecimal.valueOf when they are non-null and run them through the same helper. Their scale is zero, so only the digit test can fire. The sales, break and other columns without a declared precision are left out, because the mapping states no size for them and any limit I picked would be a guess.

Here are two examples. With inQtyInUnitNet set to 12.3456, the row today goes to the database as 12.3456, and the outcome is up to the database: rounded, truncated or refused at flush. After the change, persist or flush throws IllegalStateException with the message "ItemDailyBalance.inQtyInUnitNet = 12.3456 has 4 decimal places but its column keeps only 3". With outQtyInPacking set to 10000000000000000L, which has seventeen digits, today the write probably fails with a numeric overflow from the driver. After the change the message reads "ItemDailyBalance.outQtyInPacking = 10000000000000000 has 17 whole-number digits but its column keeps only 15". A value of 123.456 or 999999999999999 passes unchanged.

This does change behaviour that callers can notice. Writes that were silently rounded or truncated now fail. Hibernate probably passes a RuntimeException from a callback through unwrapped, and it probably marks the transaction for rollback, as any failed flush does. That is the point of the change, and the task names it. @PreUpdate only fires when the entity is dirty at flush, so a row loaded from the database is never checked unless something on it changes. That is fine, because values read from those columns fit by definition.

Several comments need updating so they stay true. The class comment gets a sentence saying that values are checked before a row is written, while the getters and setters still do no checking. The weights field comment and the precision comment above the in weights say that values beyond the limits are rejected on write. The outgoing count comment says the same for counts above fifteen digits. The imports gain PrePersist and PreUpdate from javax.persistence, which the file already uses.

A test should persist an entity with each kind of bad value and assert on the exception and on the property named in its message. It should cover too many decimals, too many whole digits, and an oversized Long count. It should also cover the values that must still pass: null, zero, 1.5000, a negative in-range weight, and exactly 999999999999999.999. Finally, one test should change a weight on a loaded row to 0.0001 and flush, to show that @PreUpdate fires as well.

@@ -5,7 +5,9 @@
  * accessors, and each getter and setter pair passes the value straight through with no checks or
  * derived values. Quantities come in parallel groups (in, out, sales, order, non-label and break),
  * each split into a count in packings, labels or pieces and gross, net and fine weights. Nothing
- * is computed in this class, so any totals must be set by callers.
+ * is computed in this class, so any totals must be set by callers. Before a row is inserted or
+ * updated, values bound for precision 18, scale 3 columns are checked, and a value the column
+ * cannot hold fails with the property and value named instead of reaching the database.
  */
 package com.acme.inventory.core.persistence.document;
 
@@ -17,6 +19,8 @@
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 @Entity
@@ -31,6 +35,7 @@
     /**
      * Weights are BigDecimal so decimal quantities stay exact. Compare them with compareTo rather
      * than equals, since equals also checks scale: 1.50 and 1.5 are not equal under equals.
+     * Trailing zeros are ignored when a weight is checked against its column's scale on write.
      */
     private BigDecimal inQtyInUnitGross, inQtyInUnitNet, inQtyInUnitFine;
     /**
@@ -119,7 +124,8 @@
 
     /**
      * The in, out, order and non-label weights all use precision 18 and scale 3: up to fifteen
-     * digits before the point and three after, e.g. 123.456.
+     * digits before the point and three after, e.g. 123.456. A value with more decimals (trailing
+     * zeros aside) or more whole-number digits is rejected when the row is written.
      */
     @Column(name = "InQtyInUnitGross", precision = 18, scale = 3)
     public BigDecimal getInQtyInUnitGross() {
@@ -149,7 +155,8 @@
     }
 
     /**
-     * The outgoing count columns are held as whole-number Long values.
+     * The outgoing count columns are held as whole-number Long values. Their columns share the
+     * precision 18, scale 3 declaration, so a count above fifteen digits is rejected on write.
      */
     @Column(name = "OutQtyInPacking", precision = 18, scale = 3)
     public Long getOutQtyInPacking() {
@@ -504,4 +511,69 @@
     public void setFinYearCode(int finYearCode) {
         this.finYearCode = finYearCode;
     }
+
+    /**
+     * Largest scale and whole-number digit count that fit a column declared with precision 18 and
+     * scale 3.
+     */
+    private static final int COLUMN_SCALE          = 3;
+    private static final int COLUMN_INTEGER_DIGITS = 15;
+
+    /**
+     * Checks every value bound for a precision 18, scale 3 column before the row is written, so a
+     * value the column cannot hold fails here with the property named, instead of being rounded
+     * by the database or refused at flush with only the column type in the message.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void checkColumnLimits() {
+        checkFits("inQtyInUnitGross", inQtyInUnitGross);
+        checkFits("inQtyInUnitNet", inQtyInUnitNet);
+        checkFits("inQtyInUnitFine", inQtyInUnitFine);
+        checkFits("outQtyInPacking", outQtyInPacking == null ? null
+                : BigDecimal.valueOf(outQtyInPacking));
+        checkFits("outQtyInLabels", outQtyInLabels == null ? null
+                : BigDecimal.valueOf(outQtyInLabels));
+        checkFits("outQtyInUnitGross", outQtyInUnitGross);
+        checkFits("outQtyInUnitNet", outQtyInUnitNet);
+        checkFits("outQtyInUnitFine", outQtyInUnitFine);
+        checkFits("salesQtyInNet", salesQtyInNet);
+        checkFits("orderInQtyUnitGross", orderInQtyUnitGross);
+        checkFits("orderInQtyUnitNet", orderInQtyUnitNet);
+        checkFits("orderInQtyInPcs", orderInQtyInPcs);
+        checkFits("orderInQtyUnitFine", orderInQtyUnitFine);
+        checkFits("orderOutQtyUnitGross", orderOutQtyUnitGross);
+        checkFits("orderOutQtyUnitNet", orderOutQtyUnitNet);
+        checkFits("orderOutQtyInPcs", orderOutQtyInPcs);
+        checkFits("orderOutQtyUnitFine", orderOutQtyUnitFine);
+        checkFits("nonLblInQtyInUnitGross", nonLblInQtyInUnitGross);
+        checkFits("nonLblInQtyInUnitNet", nonLblInQtyInUnitNet);
+        checkFits("nonLblInQtyInUnitFine", nonLblInQtyInUnitFine);
+        checkFits("nonLblOutQtyInUnitGross", nonLblOutQtyInUnitGross);
+        checkFits("nonLblOutQtyInUnitNet", nonLblOutQtyInUnitNet);
+        checkFits("nonLblOutQtyInUnitFine", nonLblOutQtyInUnitFine);
+    }
+
+    /**
+     * Throws IllegalStateException naming the property when the value has more decimal places or
+     * more whole-number digits than its column keeps. Null and zero always fit.
+     */
+    private static void checkFits(String property, BigDecimal value) {
+        if (value == null || value.signum() == 0) {
+            return;
+        }
+        BigDecimal stripped = value.stripTrailingZeros();
+        if (stripped.scale() > COLUMN_SCALE) {
+            throw new IllegalStateException("ItemDailyBalance." + property + " = "
+                    + value.toPlainString() + " has " + stripped.scale()
+                    + " decimal places but its column keeps only " + COLUMN_SCALE);
+        }
+        int integerDigits = stripped.precision() - stripped.scale();
+        if (integerDigits > COLUMN_INTEGER_DIGITS) {
+            throw new IllegalStateException("ItemDailyBalance." + property + " = "
+                    + value.toPlainString() + " has " + integerDigits
+                    + " whole-number digits but its column keeps only "
+                    + COLUMN_INTEGER_DIGITS);
+        }
+    }
 }
